The sidebar settings list can show switches that are out of date. A row reads its saved flag only when the list happens to bind it. If memory clean, battery manage, storage manage or news loading is changed by other code in the app while the list is open, the switch keeps its old state until something else redraws the row.

While the list is in use, each of the four switches should follow its saved flag as soon as that flag changes, updating in place. Saved settings, their defaults, row order and any further rows must stay as they are.

The adapter treats the preferences files as the truth and looks at them in two places. The constructor loads all four flags into boolean fields, and onBindViewHolder reopens the file for the row at hand and reads the flag again. Nothing in either place asks to be told when a file changes, so a row is only as fresh as its last bind.

That is enough when the write comes from the row's own icon, because SettingsItemClickListener calls updateItemStyle on the holder itself. It is not enough for a write from anywhere else. News loading is the likeliest case: the click listener checks hasStoragePermission before going on, so the flag is probably sometimes settled later, after the permission answer, by code that holds no row. I still have to check who writes it then, but the adapter should not depend on every writer remembering to refresh the list.

Take row 3 bound while load_news is true, so its switch is on. Other code then stores false in the LoadNews file. Under the present lines nothing happens in the adapter: the loadNews field stays true, no bind is requested, and the icon remains on until the row is bound for some other reason. Under the new lines the preference listener receives the key load_news, finds that it belongs to the fourth flag, asks for position 3 to be rebound, and the bind reads false and draws the off switch.

Android already provides the signal I need through SharedPreferences.OnSharedPreferenceChangeListener, so I use that. The alternative is a public refresh method for the activity or other writers to call, but that spreads the duty across every writer and leaves the same gap whenever one forgets. Rereading in onResume would also miss changes made while the screen stays in front.

To listen, the adapter has to know all four files up front, and to react it has to turn a key back into a row. Today that knowledge sits in the branch chain in onBindViewHolder, and the file names, keys and defaults are repeated in the constructor. A third copy for registration and a fourth for the lookup would be easy to get wrong. I gather them in one private enum, Flag, whose constants are in row order, so the ordinal is the position. Registration, lookup and binding all work from it.

The default needs care. Three flags default to true, while news loading takes SidebarContainerView.newsLoadedDefault, and the present code consults that value at each read. If I passed it to the enum constructor it would be frozen when the enum loads, which would matter if the value is ever assigned at run time. So defaultValue is a method that looks it up on every call, and a row with nothing stored resolves exactly as before.

With binding as the single reader, the four boolean fields and the loading in the constructor have no purpose: onBindViewHolder overwrites each field before using it. I drop them. One consequence is that the prefs field is no longer set by the constructor and is null until the first of the four rows is bound. The click listener is only created during a bind, and the field's own comment already tells code to reopen the file it needs, so this should be safe. I state it in that comment all the same. Binding still assigns prefs as it does today, and registration deliberately leaves the field alone.

Registration belongs in onAttachedToRecyclerView and its removal in onDetachedFromRecyclerView. Those bracket the time when a notification has a list to reach. Anything written before attachment is picked up by the first bind, which reads the file anyway. The activity builds the adapter with a single list, so I do not count attachments; an adapter shared by two lists would stop listening when the first one let go, and I accept that limit.

SharedPreferences keeps only weak references to its listeners. An anonymous listener created inside the attach method could be collected at any moment and the rows would quietly stop following. That is why it lives in a final field of the adapter. The same weakness helps at the other end: if an activity goes away without clearing the list's adapter, the preferences files do not keep the adapter or its context alive.

The callback arrives on the main thread, where notifyItemChanged has to be called. It only schedules a bind and does not read the file there and then, so a click handler that is halfway through using prefs does not find the field switched under it. The icon's own click will now cause a rebind of its row too, which reads the value just written and so agrees with what updateItemStyle drew. Storing a value equal to the present one produces no callback at all.

I pass the flag as a change payload. Without one, the default item animator cross-fades between two holders, which would look like a flicker on a simple switch. With one, the list can keep the same holder and restyle it. I do not need a separate payload bind, because the inherited version falls through to the ordinary onBindViewHolder, and that is cheap for a title and an icon.

There are two edge cases in the lookup. Newer Android versions report a null key when a whole file is cleared. Suppose ShowBatteryManage holds false and is cleared: the null key matches no single flag, so I rebind all four rows, and row 1 falls back to true and shows the on switch. The other edge is a list built with fewer than four titles, where a change to a missing row must not be announced; comparing the row with getItemCount covers that. Positions past 3 still get their title and click listener and then return unstyled.

Two things stay outside this. Preference listeners work within one process, so a write from a separate process would still wait for the next bind, and the header comment says as much. The nightMode value is still read once in the constructor. Following it live would recolour the text while the screen behind it is probably painted only once, and white text on a light background would be worse than a stale theme.

A test should attach the adapter to a list, lay it out, write each of the four keys to its own file and check that only the matching row changes its switch. It should also clear a file and expect the default to return, detach the adapter and expect no further notifications, and use a two-title list to show that writing load_news is harmless. One more case should set newsLoadedDefault to each value with nothing stored and check row 3, since that default is the easiest thing to lose in the move to a table.

@@ -1,8 +1,9 @@
 /*
  * Backs the sidebar settings list, where each row shows a title and a switch icon. Rows 0 to 3 map
  * to four boolean flags, each kept in its own preferences file: memory clean, battery manage,
- * storage manage and news loading. Binding rereads the flag every time, so the switches follow
- * whatever SettingsItemClickListener has written. That listener also reuses the prefs field and
+ * storage manage and news loading. Binding rereads the flag every time, and while the adapter is
+ * attached to a list each row also rebinds when its flag is changed anywhere in this process.
+ * SettingsItemClickListener writes the flags, and also reuses the prefs field and
  * hasStoragePermission to gate turning news on.
  */
 package com.welrovan.sidebar.adapter;
@@ -30,8 +31,8 @@
     private ArrayList<String> items = new ArrayList<>();
     /**
      * Reassigned on every read to the file just used, so its value depends on the last row bound
-     * or clicked. Code needing a particular file reopens it first rather than relying on this
-     * field.
+     * or clicked, and it is null until the first bind. Code needing a particular file reopens it
+     * first rather than relying on this field.
      */
     SharedPreferences prefs;
     /**
@@ -44,10 +45,34 @@
      * Same request code that PermissionRequestListener passes to requestPermissions.
      */
     private final int requestCode = 123;
-    private boolean loadNews;
-    private boolean showMemoryClean;
-    private boolean showBatteryManage;
-    private boolean showStorageManage;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            rebindFlagRows(key);
+        }
+    };
+
+    // The four flags in row order, so a constant's ordinal is its position in the list.
+    private enum Flag {
+        MEMORY_CLEAN("ShowMemoryClean", "showMemoryClean"),
+        BATTERY_MANAGE("ShowBatteryManage", "showBatteryManage"),
+        STORAGE_MANAGE("ShowStorageManage", "showStorageManage"),
+        LOAD_NEWS("LoadNews", "load_news");
+
+        final String fileName;
+        final String key;
+
+        Flag(String fileName, String key) {
+            this.fileName = fileName;
+            this.key = key;
+        }
+
+        // News loading defaults to SidebarContainerView.newsLoadedDefault, the others to true.
+        boolean defaultValue() {
+            return this != LOAD_NEWS || SidebarContainerView.newsLoadedDefault;
+        }
+    }
 
     /**
      * Holds one row's title and switch icon. The row's own click handler is empty, so only the
@@ -70,18 +95,9 @@
     }
 
     public SettingsAdapter(Context context, ArrayList<String> arrayList, RecyclerView recyclerView) {
-        // The flags are loaded here and reloaded on every bind. News loading defaults to
-        // SidebarContainerView.newsLoadedDefault, and the other three default to true.
+        // The flags are not loaded here, because every bind reads the one it shows.
         this.nightMode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sidebar_night_key", false);
         this.items = arrayList;
-        this.prefs = context.getSharedPreferences("LoadNews", 0);
-        this.loadNews = this.prefs.getBoolean("load_news", SidebarContainerView.newsLoadedDefault);
-        this.prefs = context.getSharedPreferences("ShowMemoryClean", 0);
-        this.showMemoryClean = this.prefs.getBoolean("showMemoryClean", true);
-        this.prefs = context.getSharedPreferences("ShowBatteryManage", 0);
-        this.showBatteryManage = this.prefs.getBoolean("showBatteryManage", true);
-        this.prefs = context.getSharedPreferences("ShowStorageManage", 0);
-        this.showStorageManage = this.prefs.getBoolean("showStorageManage", true);
         this.recyclerView = recyclerView;
         this.context = context;
     }
@@ -107,9 +123,39 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (Flag flag : Flag.values()) {
+            this.context.getSharedPreferences(flag.fileName, 0).registerOnSharedPreferenceChangeListener(this.flagListener);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (Flag flag : Flag.values()) {
+            this.context.getSharedPreferences(flag.fileName, 0).unregisterOnSharedPreferenceChangeListener(this.flagListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row view itself.
         return new SettingsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sidebar_settings_item, viewGroup, false));
+    }
+
+    /**
+     * Rebinds the row whose flag is stored under the given key. A null key, which newer Android
+     * versions report when a whole file is cleared, rebinds all four.
+     */
+    private void rebindFlagRows(String key) {
+        for (Flag flag : Flag.values()) {
+            int row = flag.ordinal();
+            if ((key == null || flag.key.equals(key)) && row < getItemCount()) {
+                // The payload lets the list keep the same holder instead of cross-fading two.
+                notifyItemChanged(row, flag);
+            }
+        }
     }
 
     /**
@@ -134,28 +180,14 @@
         // A new listener is created on each bind, capturing the current position and holder, so a
         // recycled holder acts on the row it now shows.
         settingsViewHolder.icon.setOnClickListener(new SettingsItemClickListener(this, position, settingsViewHolder));
-        boolean enabled = true;
-        if (position == 0) {
-            this.prefs = this.context.getSharedPreferences("ShowMemoryClean", 0);
-            this.showMemoryClean = this.prefs.getBoolean("showMemoryClean", true);
-            enabled = this.showMemoryClean;
-        } else if (position == 1) {
-            this.prefs = this.context.getSharedPreferences("ShowBatteryManage", 0);
-            this.showBatteryManage = this.prefs.getBoolean("showBatteryManage", true);
-            enabled = this.showBatteryManage;
-        } else if (position == 2) {
-            this.prefs = this.context.getSharedPreferences("ShowStorageManage", 0);
-            this.showStorageManage = this.prefs.getBoolean("showStorageManage", true);
-            enabled = this.showStorageManage;
-        } else if (position == 3) {
-            this.prefs = this.context.getSharedPreferences("LoadNews", 0);
-            this.loadNews = this.prefs.getBoolean("load_news", SidebarContainerView.newsLoadedDefault);
-            enabled = this.loadNews;
-        } else {
+        if (position >= Flag.values().length) {
             // Positions past 3 keep their title but are never styled, so their text colour and
             // icon stay as inflated or as a recycled holder left them.
             return;
         }
+        Flag flag = Flag.values()[position];
+        this.prefs = this.context.getSharedPreferences(flag.fileName, 0);
+        boolean enabled = this.prefs.getBoolean(flag.key, flag.defaultValue());
         updateItemStyle(enabled, settingsViewHolder.title, settingsViewHolder.icon);
     }
 }
